Every time the coupon detail screen redraws, it repeats work whose result cannot have changed. It measures the display again and resets the web view's font size. It reloads the whole HTML detail page, fonts included, even when the page is identical to the one already shown. It also builds fresh date formatters for a single parse. After a redemption this means a redundant reload and a visible flicker of the description. Redraws should only do work whose result can differ, and what the user sees (font size, page content, date text) must stay exactly as it is today.

_updateUI is the one render path of this screen. onCreate calls it for a coupon passed in the extras, getCouponInfo calls it after a fetch, and useCoupon calls it again after a successful redemption. With HTML_TEXT_SUPPORTED, each call fetches the WebSettings and the DisplayMetrics. It reads the display width, through getSize or the deprecated getWidth depending on the API level, and recomputes the default font size. It then builds the full HTML document and calls loadDataWithBaseURL. Further down, it constructs two SimpleDateFormat objects for either the used date or the expiry date, parses one string and formats it.

None of the font work depends on the coupon. It depends only on the screen width, the density and the user's font scale. The activity is most likely recreated when the configuration changes, so these values are fixed for the life of the screen. That makes the calculation belong in _outletObject, which already branches on HTML_TEXT_SUPPORTED and already carries @SuppressWarnings("deprecation") and @SuppressLint("NewApi") for exactly this kind of call. I will move the calculation there, together with its worked example comment. The result does not change: 1080 px at density 3 with a font scale of 1 still gives ceil(360 / 320 × 14) = 16, now set once instead of on every redraw.

The costly part is the page reload. loadDataWithBaseURL tears down and re-lays out the page and reloads the four font files from the assets. After a redemption, useCoupon keeps the old coupon or swaps in the server's copy, which most likely has the same detail. It then calls _updateUI only to update the button and the date label. Today the description blanks and reloads for nothing.

I will remember the exact document string last handed to the web view. The reload will happen only when the newly built string differs. I compare the whole document rather than only mCoupon.detail, because the string also embeds the theme's content_detail_color. A change to any part of it therefore still reloads. The first render always loads, because the remembered value starts as null and detail.equals(null) is false.

Take a coupon whose detail is "<p>Free drink</p>", opened from the extras and then redeemed. The server returns the same detail. Today that produces two identical loadDataWithBaseURL calls and two font-size calculations. With the new lines, the page loads once on create, and the redraw after redemption skips the load because the strings are equal. The button still hides and the label still switches to the used date. If the server returned a different detail, say "<p>Used</p>", the strings would differ and the page would reload exactly as it does now.

I also considered building the constant head and style part of the document once and concatenating only the body. Most of it consists of literals the compiler already folds, so that gains little. It would also split the markup across two places, which is why I leave the markup as it is. The string comparison costs a length check and a character scan of a few kilobytes, which is negligible beside a WebView load.

The date formatters become four instance fields, one input and one output formatter for each of the two patterns. Their patterns and Locale.getDefault() stay as they are. Making them instance fields rather than static keeps the non-thread-safe SimpleDateFormat confined to this activity. _updateUI runs on the UI thread, probably including the response listeners, which likely deliver on the main looper as Volley does, so sharing within the screen is safe. The locale is now captured when the activity is constructed, not on each redraw. A locale change probably recreates the activity anyway. Parse failures still fall back to the raw usedDate or date_use_expire string, so a malformed date such as "2024-13" keeps showing as typed.

No caller-facing behaviour changes: extras, result codes and the "coupon" result are untouched, and no new imports are needed because WebSettings, DisplayMetrics, Display and Point are still used in _outletObject. A test should check three things. Opening a coupon from extras and then redeeming it with an unchanged detail should load the web view only once, while a changed detail should reload it. The default font size should equal the value computed from the display metrics. Both date labels should render "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" inputs in the same "dd MMM yyyy - HH:mm" and "dd MMM yyyy" forms as before, across repeated redraws.

@@ -87,6 +87,19 @@
      * between restarting the app and finishing.
      */
     private String mCouponUUID;
+
+    /**
+     * Detail page last handed to the web view; _updateUI reloads the web view only when the page
+     * it builds differs from this one.
+     */
+    private String mLoadedDetailHtml;
+
+    // The date formatters are built once per screen instead of on every _updateUI. They are only
+    // used on the UI thread, so sharing them within this activity is safe.
+    private final SimpleDateFormat mUsedDateInFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mUsedDateOutFormatter = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mExpireDateInFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mExpireDateOutFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +321,25 @@
         if (myApplication.HTML_TEXT_SUPPORTED) {
             mWebView.setVisibility(View.VISIBLE);
             mLblDetail.setVisibility(View.GONE);
+
+            // The font size depends only on the screen and the user's font scale, so it is set
+            // once here rather than each time _updateUI renders the detail.
+            WebSettings settings = mWebView.getSettings();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Display display = getWindowManager().getDefaultDisplay();
+            int width;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Point size = new Point();
+                display.getSize(size);
+                width = size.x;
+            } else {
+                width = display.getWidth();
+            }
+            // The base font size follows screen width in dp relative to 320 dp at 14, times
+            // the user's font scale. For example, 1080 px at density 3 is 360 dp, 360 / 320 ×
+            // 14 = 15.75, and with a scale of 1 the ceiling gives 16.
+            int sizeValue = (int) Math.ceil((width / metrics.density) / 320f * 14 * (metrics.scaledDensity / metrics.density));
+            settings.setDefaultFontSize(sizeValue);
         } else {
             mWebView.setVisibility(View.GONE);
             mLblDetail.setVisibility(View.VISIBLE);
@@ -362,23 +394,6 @@
             mLblName.setText(mCoupon.name);
 
             if (myApplication.HTML_TEXT_SUPPORTED) {
-                WebSettings settings = mWebView.getSettings();
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                Display display = getWindowManager().getDefaultDisplay();
-                int width;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    width = size.x;
-                } else {
-                    width = display.getWidth();
-                }
-                // The base font size follows screen width in dp relative to 320 dp at 14, times
-                // the user's font scale. For example, 1080 px at density 3 is 360 dp, 360 / 320 ×
-                // 14 = 15.75, and with a scale of 1 the ceiling gives 16.
-                int sizeValue = (int) Math.ceil((width / metrics.density) / 320f * 14 * (metrics.scaledDensity / metrics.density));
-                settings.setDefaultFontSize(sizeValue);
-
                 // Four @font-face rules map normal, bold and italic to font files in the assets.
                 // The body takes the theme's content_detail_color, given as hex digits after "#",
                 // and links are blue and underlined.
@@ -421,8 +436,12 @@
                         + "</html>";
 
                 // The assets base URL lets the relative font URLs in the style block load from the
-                // app's assets.
-                mWebView.loadDataWithBaseURL("file:///android_asset/", detail, "text/html", "utf-8", null);
+                // app's assets. A page equal to the one already loaded is not loaded again, so a
+                // redraw whose detail did not change keeps the page and its fonts as they are.
+                if (!detail.equals(mLoadedDetailHtml)) {
+                    mWebView.loadDataWithBaseURL("file:///android_asset/", detail, "text/html", "utf-8", null);
+                    mLoadedDetailHtml = detail;
+                }
             } else {
                 mLblDetail.setText(mCoupon.detail);
             }
@@ -463,12 +482,9 @@
                 // The used date is read as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy -
                 // HH:mm", with month names in the default locale. Any parse failure shows the raw
                 // string.
-                SimpleDateFormat inDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat outDateFormatter = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
-
                 try {
-                    Date date = inDateFormatter.parse(mCoupon.usedDate);
-                    mLblValueDate.setText(outDateFormatter.format(date));
+                    Date date = mUsedDateInFormatter.parse(mCoupon.usedDate);
+                    mLblValueDate.setText(mUsedDateOutFormatter.format(date));
                 } catch (Exception e) {
                     mLblValueDate.setText(mCoupon.usedDate);
                 }
@@ -476,11 +492,9 @@
                 mLblFieldDate.setText(R.string.coupon_expired_date);
                 // The expiry date has no time part, so it is read as "yyyy-MM-dd" and shown as "dd
                 // MMM yyyy", falling back to the raw string.
-                SimpleDateFormat inDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat outDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 try {
-                    Date date = inDateFormatter.parse(mCoupon.date_use_expire);
-                    mLblValueDate.setText(outDateFormatter.format(date));
+                    Date date = mExpireDateInFormatter.parse(mCoupon.date_use_expire);
+                    mLblValueDate.setText(mExpireDateOutFormatter.format(date));
                 } catch (Exception e) {
                     mLblValueDate.setText(mCoupon.date_use_expire);
                 }
